The album parser accepts several URLs, but it only ever reads the first one; any further pages passed to execute are silently ignored. Listings span several pages, so a caller that wants them all has to run and merge one task per page. The task should fetch and parse every page it is given and hand back one combined list in the order the URLs were passed. A page that fails to load, or a missing or blank URL, should cost only that page. Cancelling should stop before the next page, and progress should report pages done out of the total.

Today doInBackground takes a String varargs but reads only strings[0]. It builds a single results list, fetches that one document with Jsoup, walks every div whose class attribute is exactly "photo-center tuji-box", and adds one ImageAlbum per block. Any other URL in the array is never touched. The signature suggests the task can take several URLs, and a caller could fairly expect that. The Integer progress type in the AsyncTask generics is also declared and never used.

The whole flow lives in one try block. The fetch sits at its top, the parsing loop follows, and the catch for IOException logs the error before results is returned. That structure makes it hard to handle more than one page: a single catch around everything means one bad page would cut off every page after it.

I want a per-page unit of work. The cleanest split that keeps the parsing lines exactly as they are is a private method, parsePage, that takes the URL and the shared results list. It keeps the existing try, Jsoup.connect(url).get() and the album loop. The body keeps its current indentation because it stays inside a try at the same depth, and results.add(album) still appends to the same list. The only thing that leaves this block is the trailing return. doInBackground becomes a loop over the URLs that calls parsePage for each one and returns the list at the end.

I considered two other routes. One is a loop that wraps the existing try inside doInBackground itself, but that nests the parsing one level deeper for no gain. The other is a method that returns its own list for the caller to addAll, which is equally valid. Passing the list in matches the way the loop already appends with results.add, and it avoids an extra list per page. Because the catch stays inside parsePage, a failing page is logged and adds nothing. The loop then carries on to the next URL, so albums from the pages before and after it survive. The album loop starts only after get() returns, so a fetch failure cannot leave half a page of albums behind.

The edge cases change in ways a caller can notice, and I want them deliberate. An empty array used to throw ArrayIndexOutOfBoundsException on strings[0], which kills the background step. Now the loop simply does not run and the callback receives an empty list. A null array is handled the same way by an early return. A null or blank entry would make Jsoup.connect throw IllegalArgumentException, which the IOException catch does not cover. I skip such entries with a null check and a trim().length() test, so one bad slot in the array cannot crash the task.

Cancellation matters more once a task may walk many pages. I check isCancelled() at the top of each iteration and break out. The page currently being fetched is not interrupted; the loop just does not start another. The framework's usual cancellation path applies after that, so onPostExecute and the callback are probably not reached for a cancelled task. I leave that as it is rather than inventing partial delivery.

For progress I call publishProgress(i + 1, total) after each slot, including skipped and failed ones. The count then always reaches the total when the loop runs to the end. Nothing in this class overrides onProgressUpdate, so for existing callers this is inert, but a subclass or a later UI hook can use it without touching the parsing. The values are Integers boxed through the varargs, which matches the declared progress type.

Some things stay the same. The exact-match selectors stay, and so does the last-title-wins and last-face-gg-wins behaviour inside a block. The Log.i calls stay too, and so does the result reaching the caller only through the callback in onPostExecute. Albums keep page order and, within a page, document order, because each page appends to the end of the shared list.

Here is an example. execute(a, b), where page a holds two matching blocks and page b holds three. The present code returns two albums, both from a, and never fetches b. With the change the callback gets five albums: a's two followed by b's three. Progress goes (1, 2) then (2, 2). A second example is execute(a, bad, b), where bad throws IOException on fetch. Now the result is the same five albums, with one stack trace logged and progress running (1, 3), (2, 3), (3, 3). Before, only a was read at all.

The comments have to follow. The header comment says the task fetches one page and passes the finished list. It should now say that every URL is fetched in turn, that the combined list keeps URL order, and that progress is pages handled out of the total. The comment in the catch says the empty list is returned. That is no longer what happens there, since parsePage returns nothing. It should say that a failed page is logged and adds no albums, that its neighbours are kept, and that the caller still gets a list rather than null. The comment in onPostExecute about a null callback dropping the list is still accurate.

A test should pin down a few things, ideally against pages served locally. The combined order across two pages must hold. A page that fails to load must contribute nothing while both neighbours do. Empty and null arrays must produce an empty list instead of an exception. A null or blank entry in the middle must be skipped. Progress must report each index up to the total. A cancellation test should check that no page after the cancel point is fetched.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page with Jsoup in the background step, turns each block whose class attribute is
- * exactly "photo-center tuji-box" into an ImageAlbum with a title, a time fragment and image
- * paths, and passes the finished list to the ResultCallback in onPostExecute.
+ * Fetches every page URL given to execute with Jsoup in the background step, one after another,
+ * turns each block whose class attribute is exactly "photo-center tuji-box" into an ImageAlbum
+ * with a title, a time fragment and image paths, and passes the combined list, in the order the
+ * URLs were given, to the ResultCallback in onPostExecute. Progress is published as the number of
+ * pages handled so far and the total.
  */
 package com.pridatra.npc.egpullhair.task;
 
@@ -39,9 +41,30 @@
     @Override
     protected List<ImageAlbum> doInBackground(String... strings) {
 
-        String url = strings[0];
+        List<ImageAlbum> results = new ArrayList<ImageAlbum>();
+        if (strings == null) {
+            return results;
+        }
+        int total = strings.length;
+        for (int i = 0; i < total; i++) {
+            // Stop between pages once the task is cancelled; the page in flight is not cut off.
+            if (isCancelled()) {
+                break;
+            }
+            String url = strings[i];
+            // A missing or blank URL is skipped so that it does not cost the other pages.
+            if (url != null && url.trim().length() > 0) {
+                parsePage(url, results);
+            }
+            publishProgress(i + 1, total);
+        }
+        return results;
+    }
 
-        List<ImageAlbum> results = new ArrayList<ImageAlbum>();
+    /**
+     * 解析单个页面, 把找到的专辑追加到 results 末尾.
+     */
+    private void parsePage(String url, List<ImageAlbum> results) {
         try {
             Document doc = Jsoup.connect(url).get();
 
@@ -81,11 +104,10 @@
                 results.add(album);
             }
         } catch (IOException e) {
-            // Only the fetch can throw here, so a failure is logged and the empty list is
-            // returned, not null.
+            // Only the fetch can throw here, so a failed page is logged and adds no albums; the
+            // pages before and after it are kept, and the caller still gets a list, not null.
             e.printStackTrace();
         }
-        return results;
     }
 
     @Override
